The battery info screen switches a ring to deep orange at fixed points: the temperature ring at 60.0°C and the level ring at 80 percent. Both numbers are hard-coded in the refresh task, so the screen that owns the task cannot pick different warning points, for instance to flag a warm battery earlier. The screen should be able to set both thresholds for a running refresh task. The temperature threshold stays in Celsius whatever the display scale, and the current look stays unchanged unless the screen asks for something else.

Two of updateViews' choices are fixed. It turns the temperature ring, rim and text deep orange when activity.batteryTemperature / 10.0f >= 60.0f, and blue otherwise. It turns the level ring deep orange when activity.batteryLevel >= 80.0f, and indigo with its own text color otherwise. The comments say the temperature comparison happens in Celsius whatever the display scale, because batteryTemperature is stored in tenths of a degree Celsius. The only way to get a different warning point is to edit the literals, so the activity has no say in when a reading counts as hot or high.

I want each threshold to be a per-task field that starts at today's value, 60.0f and 80.0f, plus a public setter for each. updateViews then compares against the fields instead of the literals. The activity builds the task with new BatteryInfoRefreshTask(this), so it can call the setters on the instance it holds in refreshTask. The constructor stays as it is. Nothing changes for callers that never call the setters, and a test that only checks isCancelled() on the held task is unaffected.

The activity already owns a celsius flag, so I considered letting it hold the thresholds too. The colors are decided only in this task, though, and the activity's fields are shared state that doInBackground writes from the background thread. Putting the thresholds next to the only code that reads them is the smaller step. I also considered letting the temperature threshold follow the display scale. But both branches already compare in Celsius, and the existing comment says so on purpose. A threshold that silently means something else after a unit toggle would be a trap, so the setter takes Celsius and its doc says so.

updateViews runs on the UI thread through onProgressUpdate, and the setters are probably called from the UI thread too. The background pass never reads these fields. So I use plain fields and no synchronization. A new threshold takes effect at the next onProgressUpdate, which comes about once a second, so the colors can lag by up to a second after a change. The setter docs say this. A new task created after a cancel starts from the defaults again, so the activity would have to apply its thresholds again on each new task. That is probably fine, because it already creates the task itself.

For validation, the level threshold must lie between 0 and 100 inclusive, and anything else throws IllegalArgumentException. I write the check as !(percent >= 0.0f && percent <= 100.0f) so that NaN fails it too. A threshold of 0 makes the ring always orange. A threshold of 100 makes it orange only at a full battery. Both are legitimate choices. The temperature threshold has no natural bound, so I reject only NaN. A NaN threshold would make every >= comparison false and quietly pin the ring to blue.

With the defaults, a reading of 600 tenths gives 60.0f >= 60.0f, which is deep orange, as it is now. A reading of 550 gives 55.0, which is blue, as it is now. After setHotTemperatureCelsius(50.0f), the same 550 turns deep orange, while 490 gives 49.0 and stays blue. For the level, 75.0 is indigo today and stays indigo with the default. After setHighLevelPercent(70.0f) it shows deep orange. The comparisons keep their inclusive >=, so a value exactly at the threshold still counts as over it, as it does today.

Besides the two new fields and setters, the two comments above the color branches must change. They name 600 tenths and 60.0°C, and a level of 80, as fixed values. I reword them to refer to the thresholds and to mention their defaults. The texts, angles, ring progress, clock labels and the background loop are left alone.

A test should pin down several things. The defaults should reproduce today's colors, including the exact boundaries 600 tenths and 80.0. Raising or lowering each threshold should flip the color at the expected reading. setHighLevelPercent should reject -1 and 101 and NaN, and setHotTemperatureCelsius should reject NaN.

@@ -18,6 +18,19 @@
 	final BatteryInfoActivity activity;
 	String temperatureText;
 	String percentText;
+
+	/**
+	 * Temperature in degrees Celsius at or above which the temperature ring and text are drawn
+	 * deep orange. It is compared in Celsius whatever the display scale. Read by updateViews on
+	 * the UI thread.
+	 */
+	float hotTemperatureCelsius = 60.0f;
+
+	/**
+	 * Battery level in percent at or above which the level ring and text are drawn deep orange.
+	 * Read by updateViews on the UI thread.
+	 */
+	float highLevelPercent = 80.0f;
 
 	public BatteryInfoRefreshTask(BatteryInfoActivity activity) {
 		super();
@@ -93,6 +106,28 @@
 		percentText = s2;
 	}
 
+	/**
+	 * Sets the Celsius temperature at which the temperature ring switches to deep orange. The
+	 * default is 60.0. The new value is used from the next tick on.
+	 */
+	public void setHotTemperatureCelsius(float celsius) {
+		if (Float.isNaN(celsius)) {
+			throw new IllegalArgumentException("threshold must be a number");
+		}
+		hotTemperatureCelsius = celsius;
+	}
+
+	/**
+	 * Sets the battery level, from 0 to 100 percent, at which the level ring switches to deep
+	 * orange. The default is 80.0. The new value is used from the next tick on.
+	 */
+	public void setHighLevelPercent(float percent) {
+		if (!(percent >= 0.0f && percent <= 100.0f)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 100");
+		}
+		highLevelPercent = percent;
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... vs) {
 		updateViews();
@@ -114,9 +149,10 @@
 		activity.clockText6.setText(BatteryStats.getCpuClock6());
 		activity.clockText7.setText(BatteryStats.getCpuClock7());
 
-		// The threshold is in Celsius whatever the display scale. 600 tenths (60.0°C) or more
-		// turns the temperature ring and text deep orange; anything lower is blue.
-		if (activity.batteryTemperature / 10.0f >= 60.0f) {
+		// The threshold is in Celsius whatever the display scale. A reading at or above
+		// hotTemperatureCelsius (60.0°C unless changed) turns the temperature ring and text deep
+		// orange; anything lower is blue.
+		if (activity.batteryTemperature / 10.0f >= hotTemperatureCelsius) {
 			activity.batteryTempRing.setBarColor(activity.getResources().getColor(R.color.color_deep_orange));
 			activity.batteryTempRing.setRimColor(activity.getResources().getColor(R.color.color_deep_orange_dim));
 			activity.batteryTempText.setTextColor(activity.getResources().getColor(R.color.color_deep_orange));
@@ -126,9 +162,9 @@
 			activity.batteryTempText.setTextColor(activity.getResources().getColor(R.color.color_blue_1));
 		}
 
-		// A level of 80 or more is drawn deep orange, and anything lower is indigo with its own
-		// text color.
-		if (activity.batteryLevel >= 80.0f) {
+		// A level at or above highLevelPercent (80 unless changed) is drawn deep orange, and
+		// anything lower is indigo with its own text color.
+		if (activity.batteryLevel >= highLevelPercent) {
 			activity.levelRing.setBarColor(activity.getResources().getColor(R.color.color_deep_orange));
 			activity.levelRing.setRimColor(activity.getResources().getColor(R.color.color_deep_orange_dim));
 			activity.levelText.setTextColor(activity.getResources().getColor(R.color.color_deep_orange));
